The info service always reports exactly one supported build: whichever build the server is running. Clients that check `supported_build` treat every older build as unsupported, even when the server still works with it. Administrators have no way to tell clients that earlier builds remain acceptable during a rollout.

The service should let deployments list extra build ids in configuration, as a comma-separated `supportedbuilds` property. These ids are reported after the current build, without blanks or duplicates. When the property is absent, the answer must stay exactly as it is today. A problem reading this optional setting must not break the rest of the response.

Today `getInfos` reads `BuildTransactionID` from `ENODriveServices.about()` and turns a null value into an empty string. It writes that value as `current_build` and then builds the `supported_build` array with that single value in it. The comment above the array says so directly: the supported list holds only the current build id. So `supported_build` carries no information beyond `current_build`. A client that compares its own build against this list can only conclude that an exact match is required.

The gap is that there is no way to feed any other build id into the list. `ENODriveConfigServices.getConfigProperty(_context, ...)` is already the file's way of reading deployment settings; `defaultquota` comes from it. A second property holding extra build ids is the natural place for this list. The comment on `defaultquota` describes a null property as a case to handle, so I take it that `getConfigProperty` probably returns null for an unset key. An unset `supportedbuilds` then means "nothing extra", and that keeps current deployments unchanged.

I will name the property `supportedbuilds`, following the lowercase style of `defaultquota`. Its value is a comma-separated list of ids. Commas are the least surprising separator for a single property string. Build ids are opaque tokens from the build, and nothing suggests they contain commas.

The list logic goes into a small private static helper rather than inline in `getInfos`. `getInfos` already mixes authentication, JSON assembly and error mapping. Parsing, trimming and de-duplicating are a separate concern, and a helper keeps them readable. The helper takes the context and the current build id and returns an ordered set. `getInfos` then loops over that set and adds each id to the `JsonArrayBuilder`. I put the property name and the separator in two private constants next to `_trace`, so the helper reads clearly and the name lives in one place.

The current build must stay first, and it must stay even when it is the empty string. That is what the response contains today when `BuildTransactionID` is missing, and the comment on that null check promises both build fields are always present. So the helper seeds a `LinkedHashSet` with the current build as it is, before reading the property. Using a `LinkedHashSet` gives insertion order and drops repeats in one step. If the configuration lists the current build again, it is not duplicated and it stays at the front. Each configured entry is trimmed, and entries that end up empty are skipped. A trailing comma or a doubled comma therefore adds no blank entries. The only blank entry that can appear is the current build itself, in the case that already exists today.

I considered letting a failing lookup fall through to the outer catch, as the `defaultquota` parse does. I decided against it. `defaultquota` is required for `quotamax`, so failing there matches the existing design. `supportedbuilds` is optional and extends the list. If reading it throws, turning the whole answer into a `SERVER_ERROR` would be worse than today's behaviour. So the helper catches an exception from that one lookup, logs a warning through `_trace.warn` with the exception, and returns just the current build. That is the same list the service reports now.

The `defaultquota` handling is left exactly as it is: parsed as a long, divided by 1000 as a double, and a null or non-numeric value still ends in `SERVER_ERROR` through the existing catch. The JSON shape, the field names, `quota` fixed at "0", and the success and error responses built by `ENOCommonWSServices.buildResponse` are all untouched. The only new call happens before the media object is added to the response. Failures from it are absorbed inside the helper, so the outer error path sees nothing new.

Here are some examples. With `BuildTransactionID` equal to "B1" and no `supportedbuilds` property, the array is ["B1"] both today and afterwards. With the property set to " B2, ,B1,B3 ", today still gives ["B1"], since the property is ignored. Afterwards it gives ["B1","B2","B3"]: "B2" and "B3" are trimmed, the blank entry is dropped, and the repeated "B1" is merged into the leading entry. With `BuildTransactionID` missing and the property "B2", the array becomes ["","B2"], where today it is [""].

New imports are needed for `LinkedHashSet` and `Set` from `java.util`, placed around the existing `Map` import in alphabetical order. The header comment describes where the build id comes from, so it must now also say that `supported_build` appends the configured ids. The inline comment claiming the list holds only the current build would become false, so it changes to describe the new order. The class is only referenced from the REST configuration by its class literal. The path, the method signature and the `@GET`/`@Produces` annotations stay as they are, so that registration is unaffected.

A test should cover four cases. First, an unset property yields exactly the current build. Second, configured ids appear after the current build in the configured order. Third, whitespace and empty segments are ignored, and a repeat of the current build or of another id appears once. Fourth, an empty current build is still the first element. A further case should make the property lookup throw and check that the response is still a success, with only the current build listed and `quotamax` computed as before.

One thing I cannot settle from this class alone is whether `getConfigProperty` returns an empty string instead of null for an unset key. Both cases are handled the same way: splitting "" on a comma yields one empty segment, which is then skipped. So the result is just the current build either way.

@@ -1,9 +1,10 @@
 /*
  * Answers GET requests with build and quota information for the authenticated user, as a JSON
  * object shaped {media:{current_build, supported_build:[...]}, user:{quota, quotamax}}. The build
- * id comes from ENODriveServices.about() and the quota limit from the defaultquota configuration
- * property. Any exception while the object is assembled is logged and turned into a SERVER_ERROR
- * response.
+ * id comes from ENODriveServices.about(); supported_build lists it first, followed by the build ids
+ * of the comma-separated supportedbuilds configuration property. The quota limit comes from the
+ * defaultquota configuration property. Any exception while the object is assembled, apart from a
+ * failing supportedbuilds lookup, is logged and turned into a SERVER_ERROR response.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -26,7 +27,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -35,6 +38,12 @@
 public class ENORestDriveV1InfoService extends X3DDriveRestBase {
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1InfoService.class);
+
+	/** Configuration property listing the extra build ids that clients may still use. */
+	private static final String SUPPORTED_BUILDS_PROPERTY = "supportedbuilds";
+
+	/** Separator between the build ids of the supportedbuilds property. */
+	private static final String SUPPORTED_BUILDS_SEPARATOR = ",";
 
 
 	@GET
@@ -68,8 +77,11 @@
 			JsonObjectBuilder media = Json.createObjectBuilder();
 			media.add("current_build", buildtransactionid);
 			JsonArrayBuilder supported_build = Json.createArrayBuilder();
-			// The supported build list holds only the current build id.
-			supported_build.add(buildtransactionid);
+			// The supported build list starts with the current build id, followed by the build ids
+			// configured as still supported.
+			for (String build : getSupportedBuilds(_context, buildtransactionid)) {
+				supported_build.add(build);
+			}
 			media.add("supported_build", supported_build);
 			json.add("media", media);
 			JsonObjectBuilder user = Json.createObjectBuilder();
@@ -96,4 +108,35 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the build ids reported as supported: the current build first, then every build id
+	 * listed in the supportedbuilds configuration property, trimmed, without blanks or repeats.
+	 * A missing property yields only the current build. A failing lookup is logged and also yields
+	 * only the current build, so the rest of the answer is still sent.
+	 */
+	private static Set<String> getSupportedBuilds(matrix.db.Context context, String currentBuild) {
+		Set<String> builds = new LinkedHashSet<String>();
+		builds.add(currentBuild);
+
+		String configured;
+		try {
+			configured = ENODriveConfigServices.getConfigProperty(context, SUPPORTED_BUILDS_PROPERTY);
+		} catch (Exception e) {
+			_trace.warn("getInfos - Cannot read " + SUPPORTED_BUILDS_PROPERTY
+					+ ", only the current build is supported", e);
+			return builds;
+		}
+		if (configured == null) {
+			return builds;
+		}
+
+		for (String build : configured.split(SUPPORTED_BUILDS_SEPARATOR)) {
+			String trimmed = build.trim();
+			if (!trimmed.isEmpty()) {
+				builds.add(trimmed);
+			}
+		}
+		return builds;
+	}
 }
